When the slot sequence dialog opens for an OTS whose data has no fiber type, or one that is not among the known types, the fiber type list shows the first known type as if it belonged to the sequence. A user who only reorders slots can then confirm a fiber type nobody chose. The dialog should show no fiber type in that case, and OK and Apply should stay unavailable until the user picks one. Sequences with a known type, and TID sequences, must open and behave as they do today.

The fault is in `setFiberTypes`. It builds a `DefaultComboBoxModel` from `FiberType.values()`, installs it, and then looks for the type whose `getTl1Name()` equals the string from the data. If one matches, it is selected. If none matches, the method simply ends, as though that left the list without a selection.

It does not. The array constructor of `DefaultComboBoxModel` selects the first element whenever the array is not empty. So the missing match is not neutral: the combo displays `FiberType.values()[0]`, and nothing on screen tells that apart from a type the sequence really has. There are three ways to get there: the data is null, `getFiberType()` returns null, or it returns a name that no `FiberType` carries.

Two inputs make this concrete. Say `getFiberType()` returns null. Under the present lines `current` is null, every `equals(current)` is false, and `getSelectedItem()` on the combo returns `FiberType.values()[0]`. Under the new lines it returns null and the combo is blank. Now say `getFiberType()` returns the TL1 name of the third type. Today the loop calls `setSelectedItem` with that third type, and the new lines end in the same call with the same argument, so that case keeps its result.

To get a blank combo I clear the selection on the model before the combo receives it, rather than calling `setSelectedItem(null)` on the combo afterwards. The combo route would fire item and action events carrying an empty selection, and any listener a controller has put on the combo would have to cope with them while the dialog is still being prepared. With the model cleared first, `setModel` takes it over quietly. When there is a match I leave the model alone and select through the combo as now, so the events in that case stay the same too.

A blank combo alone would only move the problem. The controller probably reads the selected item when OK or Apply is pressed, and until now it has always found a `FiberType` there for an OTS. Handing it null could end in an exception or an empty value being sent. So the dialog has to keep both buttons from firing while nothing is selected. Cancel and Help stay as they are, since leaving without a choice must always be possible.

I considered adding a placeholder entry such as "unknown" to the list, or showing the unrecognised name itself. Both would put something other than a `FiberType` into the model, and whoever casts the selected item would break on it. Wrapping the listeners passed to the OK and Apply methods is another option, but a button that looks live and does nothing is worse for the user than a disabled one. Disabling is plain Swing and says what it means.

The buttons are not solely this class's business, because a controller may enable or disable them for its own reasons. I therefore record which of the two were enabled at the moment they are held back, and on release re-enable only those. A button that was already disabled is not switched on by picking a fiber type, and release never disables anything, so a button the controller enables in the meantime stays enabled. Holding twice in a row must not lose the record, hence the `||` with the earlier flag. For a sequence with a known type on a fresh dialog both flags are false and release touches neither button.

Release hangs on an `ItemListener` registered once in the constructor, and it reacts only to `ItemEvent.SELECTED`. It deliberately never starts a hold: if something empties the combo while a TID sequence is shown, a deselection event must not disable OK there. The hold starts in one place only, when an OTS sequence is prepared without a match. After that, the first type the user picks produces the selection event, because the combo starts from an empty selection.

Reusing the dialog needs one more step. If the same instance first prepares an OTS without a fiber type and then a TID sequence, the buttons would stay disabled with no reason the user could see, since that `showDialog` never fills the fiber types. It therefore releases the buttons itself. The OTS path needs nothing extra, as `setFiberTypes` always either holds or releases.

Two things still have to be checked outside this class. One is that the fiber type combo can be operated whenever an OTS sequence is shown; if the panel ever locks it, the user could not satisfy the dialog. The other is whether the controller enables OK or Apply itself after `showDialog`, which would bypass the hold. The interface binds to this class through `@ImplementedBy`, and none of its methods change signature, so callers compile as before.

A test should prepare an OTS with a null fiber type and with an unknown name, and expect a null selection with OK and Apply disabled; selecting a type should then enable both. It should also pin that a known name is selected with the buttons untouched, that an Apply button disabled beforehand stays disabled after a choice, and that a TID sequence prepared after an unresolved OTS has its buttons back.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -23,6 +25,12 @@
 
     private final EditSequenceDialogPanel panel;
 
+    /** Whether OK was enabled when it was held back for want of a fiber type. */
+    private boolean okHeld;
+
+    /** Whether Apply was enabled when it was held back for want of a fiber type. */
+    private boolean applyHeld;
+
     public EditSequenceDialogImpl() {
         this(Context.getFrame(), new EditSequenceDialogPanel());
     }
@@ -30,10 +38,19 @@
     private EditSequenceDialogImpl(Frame parent, EditSequenceDialogPanel panel) {
         super(parent, "", true, panel);
         this.panel = panel;
+        panel.getFiberTypeCombo().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    releaseForFiberType();
+                }
+            }
+        });
     }
 
     /**
-     * Prepares the dialog for an OTS sequence (the controller shows it).
+     * Prepares the dialog for an OTS sequence (the controller shows it). OK and Apply are held back
+     * while the sequence has no known fiber type and the user has not picked one.
      */
     @Override
     public void showDialog(final String shelf, final String otsInstance, final String otsConfig,
@@ -50,22 +67,59 @@
     @Override
     public void showDialog(final EquipmentI anchor, final SlotSeqData data) {
         panel.showTidSequence(anchor == null ? "" : anchor.toString());
+        // an OTS sequence shown before may have left the buttons held back
+        releaseForFiberType();
         pack();
         WidgetUtilities.center(moParent, this);
     }
 
     /**
-     * Lists the fiber types, the sequence's own selected.
+     * Lists the fiber types, the sequence's own selected, or none if it has no known one.
      */
     private void setFiberTypes(SlotSeqData data) {
         FiberType[] types = FiberType.values();
-        panel.getFiberTypeCombo().setModel(new DefaultComboBoxModel(types));
         String current = data == null ? null : data.getFiberType();
+        FiberType selected = null;
         for (FiberType type : types) {
             if (type.getTl1Name().equals(current)) {
-                panel.getFiberTypeCombo().setSelectedItem(type);
+                selected = type;
             }
         }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(types);
+        if (selected == null) {
+            // a new model selects its first type, which is not the sequence's own
+            model.setSelectedItem(null);
+            panel.getFiberTypeCombo().setModel(model);
+            holdForFiberType();
+        } else {
+            panel.getFiberTypeCombo().setModel(model);
+            panel.getFiberTypeCombo().setSelectedItem(selected);
+            releaseForFiberType();
+        }
+    }
+
+    /**
+     * Disables OK and Apply until a fiber type is selected.
+     */
+    private void holdForFiberType() {
+        okHeld = okHeld || moOKBut.isEnabled();
+        applyHeld = applyHeld || moApplyBut.isEnabled();
+        moOKBut.setEnabled(false);
+        moApplyBut.setEnabled(false);
+    }
+
+    /**
+     * Enables again those of OK and Apply that were held back, and leaves the others alone.
+     */
+    private void releaseForFiberType() {
+        if (okHeld) {
+            moOKBut.setEnabled(true);
+        }
+        if (applyHeld) {
+            moApplyBut.setEnabled(true);
+        }
+        okHeld = false;
+        applyHeld = false;
     }
 
     @Override
